The names we create for downloaded invoices are meant to be unique, but two requested in the same millisecond come out identical, so one invoice can overwrite the other. The translated label also goes into the name untouched, so a slash or colon in a translation gives a name that cannot be saved as a single file. Every name should be distinct while the app runs and usable in any language. Names that are fine today should stay unchanged.

createUniqueInvoiceFileName joins three pieces: a label read from string resources, an underscore with System.currentTimeMillis(), and the extension. All of its promise of uniqueness rests on the clock, and the clock does not give that. Two calls can read the same millisecond, and a clock that is set back can hand out a value that was already used. Both FileDownloader and InvoiceDownloadActionCommand ask for names here, so calls from different threads are at least possible. What happens on a clash depends on how the callers write the file, which I still have to check, but overwriting is the probable result.

The label is the second weak point. It is meant for people and may differ by language, yet it is used as part of a file name exactly as it stands. A translator has no reason to know that a slash splits a path, or that some shared storage rejects a colon or a question mark. Take a label of "Invoice/Receipt" and two calls at 1700000000000. Today both return "Invoice/Receipt_1700000000000.pdf", which is the same name twice and also points into a folder called "Invoice" that probably does not exist. I want "Invoice_Receipt_1700000000000.pdf" and then "Invoice_Receipt_1700000000001.pdf".

For the stamp I keep the milliseconds and remember the last value handed out. The next one is the larger of the current time and that last value plus one. In the ordinary case this is simply the current time, so a plain label such as "Invoice" at 1700000000000 still gives "Invoice_1700000000000.pdf". A random suffix or a UUID would also separate the names, but it would change every one of them and make them longer and harder to read. A counter appended after the time would change the shape too. Keeping a single number leaves the names in the form they have now and still sorts them in the order they were created.

The last value has to be safe across threads, so I hold it in an AtomicLong and retry with compareAndSet until my value is the one stored. A synchronized method would do as well, but the loop is short and no caller waits on a lock. If the clock jumps back an hour, the stamps keep counting up from the last one until real time catches up; they are then slightly wrong as times but remain distinct. The memory lasts only as long as the process, so after a restart combined with a clock change an old name could in theory return. Ruling that out would mean looking in the target folder, which this method is not given.

For the label I replace each backslash, slash, colon, asterisk, question mark, double quote, angle bracket, pipe and control character with an underscore. Accented letters, non-Latin scripts and spaces pass through, because restricting names to ASCII would ruin perfectly good translations. I clean only the label, since the stamp is digits and the extension comes from our own code. The method signature stays the same, so callers need no change.

Tests should pin down a few things. Many names created in a tight loop, and from several threads, must all differ. A label with a slash or colon must come back with underscores in those positions, while an accented label or one with spaces must be kept as it is. The result must still be the label, an underscore, a number and the extension. A null context must still be rejected by the existing parameter check, which runs first.

@@ -4,6 +4,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Pattern;
 
 @Metadata(
     mv = {1, 1, 13}
@@ -20,6 +23,12 @@
         , d2 = {"Lcom/elrefen/messenger/util/web/invoice/PdfFileAndroidUtils$Companion;", "", "()V", "INVOICE_EXTENSION", "", "getINVOICE_EXTENSION", "()Ljava/lang/String;", "buildActionViewPdfIntent", "Landroid/content/Intent;", "createUniqueInvoiceFileName", "context", "Landroid/content/Context;", "app_sampleBrandAllsdkRelease"}
     )
     public static final class PdfFileCompanion {
+        /** Characters that common file systems reject or treat as path separators. */
+        private static final Pattern UNSAFE_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+
+        /** The stamp used in the most recently created invoice file name. */
+        private static final AtomicLong lastInvoiceStamp = new AtomicLong();
+
         private PdfFileCompanion() {
         }
 
@@ -37,7 +46,28 @@
 
         public static String createUniqueInvoiceFileName(Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
-            return context.getString(2131821383) + "_" + System.currentTimeMillis() + PdfFileUtils.getInvoiceExtension();
+            String label = toFileNamePart(context.getString(2131821383));
+            return label + "_" + nextInvoiceStamp() + PdfFileUtils.getInvoiceExtension();
+        }
+
+        /** Replaces every character of a translated label that cannot be part of a file name. */
+        private static String toFileNamePart(String label) {
+            return UNSAFE_FILE_NAME_CHARS.matcher(label).replaceAll("_");
+        }
+
+        /**
+         * Returns the current time in milliseconds, or the previous stamp plus one
+         * if the clock has not moved past it. No stamp is returned twice while the
+         * process lives, even when several threads ask at once.
+         */
+        private static long nextInvoiceStamp() {
+            while (true) {
+                long previous = lastInvoiceStamp.get();
+                long next = Math.max(System.currentTimeMillis(), previous + 1);
+                if (lastInvoiceStamp.compareAndSet(previous, next)) {
+                    return next;
+                }
+            }
         }
     }
 
